The data-layer tests repeat the same small steps again and again. Starting the home screen and taking its view model, counting theme rows in Room off the main thread, checking that the refused "stale" token was replaced, and running the main looper before reading background ids are each written out in full at every use. The copies are long single lines that differ only in a number, so they are hard to read and easy to let drift apart. Each step should be stated once and read clearly at each use, with every check kept exactly as strict as it is now.

The class exercises the data layer against the stub server, and four tests share a handful of chores that each test spells out inline. The splash test and the empty-Room home test both count rows in the theme table by calling LaunchApp.offMain with a lambda that walks repository.themeRepository.themeDao.getAllThemes().size(). The home test does this twice, once inside idleUntil and once inside the assertion that follows, and it has to add .intValue() to the second copy. The only part that changes between these copies is the expected number, 12 or 6, yet each copy is a long, deeply nested line.

The token check is the same one-liner in two tests: assertNotEquals("stale", prefs.getString("server_header", "stale")). The meaning of that line is explained in the setup's javadoc, which says the default "stale" makes a missing key fail too. At each call site the line still has to be read carefully to see that it is "the token was replaced" and not something subtler. Giving it a name that says what it checks makes both tests read as their intent.

Two tests open the home screen with the same pair of lines: a cast of LaunchApp.start(new Intent(app, HomeActivity.class)) to HomeActivity, then home.getViewModel(). Neither test uses the activity for anything else; it is only a route to the HomeViewModel. That is a natural single helper that returns the view model directly.

The background test, in turn, twice runs shadowOf(Looper.getMainLooper()).idle() and then maps viewModel.backgrounds.getValue() through Background::getId into a list. Idling first is what makes the read safe, because the callback may post its work to the main looper. Folding the idle and the read into one helper means a future case cannot forget the idle step and read a stale list.

One alternative is a JUnit rule or a shared base class. Nothing here is shared with another test class, and the setup is already a plain @Before method, so a base class would spread the logic over two files for no gain. Private helpers next to idleUntil fit the existing style better, since idleUntil is itself such a helper with a javadoc explaining its contract. I add four of them there, each with a short javadoc in the same voice: startHome, themeRows, assertTokenReplaced and backgroundIds.

themeRows takes the ThemeRepository rather than the view model because the splash test reaches its repository through AppViewModel, not HomeViewModel. Both tests hold a ThemeRepository, via the local repository in the splash test and via viewModel.repository in the home test, so one signature serves both. It returns a plain int, so the home test's final assertion becomes assertEquals(6, themeRows(viewModel.repository)) and no longer needs .intValue(). Both forms resolve to the long overload and compare 6 with the row count, so the check is unchanged. The count is still taken through LaunchApp.offMain inside the helper, which its javadoc states. The splash test's comment that said so at the call site is shortened to what the wait waits for.

Declaring throws Exception on startHome and themeRows is deliberate. LaunchApp.start and LaunchApp.offMain are already called from methods declared throws Exception, so whatever they throw passes through today. The helpers must not narrow that. Inside the idleUntil lambdas this costs nothing, because the parameter is a Callable<Boolean>, whose call method may throw Exception.

For a concrete example, take the splash test. Today the wait condition is LaunchApp.offMain(() -> repository.themeRepository.themeDao.getAllThemes().size()) == 12: the Integer from offMain is unboxed and compared with 12. With the helper the condition is themeRows(repository) == 12. The same offMain call runs, its Integer is unboxed on return, and the comparison is the same. If the table holds 6 rows, both versions yield false and the loop keeps idling. If it holds 12, both yield true and the wait ends.

For the background test, the first call is onBackgroundsLoaded with an empty list. Today the looper is idled and the ids read as [-1]; with the helper, backgroundIds(viewModel) idles the looper and returns [-1], so assertEquals(List.of(-1), ...) passes exactly as before. The second call passes "Love" with no backgrounds and "Neon" with one background of id 7. Both versions produce [-1, 7]. The comment that explained why the looper is idled moves in spirit to the helper's javadoc, and the call-site comment now says that backgroundIds does the idling.

In the home test, viewModel.themeCategories.getValue() appears four times: twice in the wait condition, once in the for loop and once in the "All" size assertion. The wait condition has to re-read the live value each round, so it stays as it is. After the wait, though, the value is read once into a local categories list, and both the loop and the get(0).getData().size() assertion use it. That also guarantees the names and the "All" count are checked against the same list, where today two separate reads could in principle see different values if a late update lands between them.

No check is loosened. The splash test still asserts the token changed, that exactly 12 rows are stored, and that one has type 1. The home test still asserts the four category names in order, 6 themes under "All", the replaced token, and exactly 6 stored rows. The background test asserts the same two id lists. The saved-designs test keeps its inserts, its reads of "bg2" and "th2", the "theme_key" write and the per-row isSelected check; only its first two lines become startHome().

The imports stay as they are. HomeActivity and Intent are still used, now inside startHome. assertNotEquals is still used inside assertTokenReplaced. Looper and shadowOf are still used by idleUntil and backgroundIds, and Background is still needed for the method reference. ThemeCategory is now also the element type of the new local list, and List is already imported. The idle and read inside backgroundIds are the same calls, in the same order, that the test makes inline today.

An edge case worth keeping in mind is the null from backgrounds.getValue() if the callback never sets a value. Today that would throw a NullPointerException at the stream call, and it does the same inside backgroundIds. I keep that behaviour: adding a null guard would be a separate change, and the failure already points at the right line through the stack trace. Likewise, idleUntil still returns quietly after its 150 rounds, so a count that never reaches 12 or 6 is reported by the assertion that follows, as before.

What the tests should pin down after this is simply what they pin down now, each step now readable by name. Any later case that needs the home screen, a row count, the token check or the background ids can call the helper instead of copying a line. That is the drift this change is meant to prevent.

@@ -71,6 +71,31 @@
     }
   }
 
+  /** Starts the home screen and returns its view model; the activity itself is not needed. */
+  private HomeViewModel startHome() throws Exception {
+    HomeActivity home = (HomeActivity) LaunchApp.start(new Intent(app, HomeActivity.class));
+    return home.getViewModel();
+  }
+
+  /** Counts the rows in Room's theme table, taken through LaunchApp.offMain rather than on the test thread. */
+  private int themeRows(ThemeRepository repository) throws Exception {
+    return LaunchApp.offMain(() -> repository.themeRepository.themeDao.getAllThemes().size());
+  }
+
+  /** Fails unless the refused token written in setup has been replaced; a missing key fails too. */
+  private void assertTokenReplaced() {
+    assertNotEquals("stale", prefs.getString("server_header", "stale"));
+  }
+
+  /**
+   * Runs the main looper before reading, so any work the callback posted to it has finished, then
+   * returns the ids of the view model's backgrounds in order.
+   */
+  private List<Integer> backgroundIds(HomeViewModel viewModel) {
+    shadowOf(Looper.getMainLooper()).idle();
+    return viewModel.backgrounds.getValue().stream().map(Background::getId).toList();
+  }
+
   @Test
   public void splashLoadLogsInAgainAndStoresTheCatalogueInRoom() throws Exception {
     LauncherActivity splash = (LauncherActivity) LaunchApp.start(
@@ -78,11 +103,10 @@
     // The splash's viewModel holder is read and cast to AppViewModel to reach the repository whose
     // theme DAO is polled.
     ThemeRepository repository = ((AppViewModel) splash.viewModel.getValue()).repository;
-    // The wait ends once the theme table holds 12 rows, with each count taken through
-    // LaunchApp.offMain rather than on the test thread.
-    idleUntil(() -> LaunchApp.offMain(() -> repository.themeRepository.themeDao.getAllThemes().size()) == 12);
+    // The wait ends once the theme table holds 12 rows.
+    idleUntil(() -> themeRows(repository) == 12);
 
-    assertNotEquals("stale", prefs.getString("server_header", "stale"));
+    assertTokenReplaced();
     List<Theme> rows = LaunchApp.offMain(() -> repository.themeRepository.themeDao.getAllThemes());
     assertEquals(12, rows.size()); // six themes under their own category and again under "All"
     assertTrue(rows.stream().anyMatch(t -> t.getType() == 1)); // the video theme
@@ -90,21 +114,22 @@
 
   @Test
   public void homeWithEmptyRoomLoadsTheCategoriesIntoItsViewModel() throws Exception {
-    HomeActivity home = (HomeActivity) LaunchApp.start(new Intent(app, HomeActivity.class));
-    HomeViewModel viewModel = home.getViewModel();
+    HomeViewModel viewModel = startHome();
     // Waits for more than one category, so a list holding a single entry does not end the wait
     // early.
     idleUntil(() -> viewModel.themeCategories.getValue() != null && viewModel.themeCategories.getValue().size() > 1);
 
+    // Read once, so the names and the "All" count are checked against the same list.
+    List<ThemeCategory> categories = viewModel.themeCategories.getValue();
     List<String> names = new ArrayList<>();
-    for (ThemeCategory category : viewModel.themeCategories.getValue()) names.add(category.getCategory());
+    for (ThemeCategory category : categories) names.add(category.getCategory());
     // Index 0 is "All", and the next assert expects it to hold 6 themes.
     assertEquals(List.of("All", "Anime", "Love", "Neon"), names);
-    assertEquals(6, viewModel.themeCategories.getValue().get(0).getData().size());
-    assertNotEquals("stale", prefs.getString("server_header", "stale"));
+    assertEquals(6, categories.get(0).getData().size());
+    assertTokenReplaced();
     // Starting home with an empty Room leaves 6 theme rows, against the 12 the splash load stores.
-    idleUntil(() -> LaunchApp.offMain(() -> viewModel.repository.themeRepository.themeDao.getAllThemes().size()) == 6);
-    assertEquals(6, LaunchApp.offMain(() -> viewModel.repository.themeRepository.themeDao.getAllThemes().size()).intValue());
+    idleUntil(() -> themeRows(viewModel.repository) == 6);
+    assertEquals(6, themeRows(viewModel.repository));
   }
 
   @Test
@@ -114,22 +139,19 @@
     BackgroundLoadCallback callback = new BackgroundLoadCallback(viewModel);
     // Even an empty category list yields one entry with id -1.
     callback.onBackgroundsLoaded(new ArrayList<>());
-    // Runs the main looper before reading, so any work the callback posted to it has finished.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(List.of(-1), viewModel.backgrounds.getValue().stream().map(Background::getId).toList());
+    // backgroundIds runs the main looper before reading, so any work the callback posted has finished.
+    assertEquals(List.of(-1), backgroundIds(viewModel));
 
     // "Love" has no backgrounds and adds nothing, so only id 7 from "Neon" follows the -1 entry:
     // [-1, 7].
     callback.onBackgroundsLoaded(List.of(new BackgroundCategory(1, "Love", List.of()),
         new BackgroundCategory(2, "Neon", List.of(new Background(7, "thumb", "url", 0)))));
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(List.of(-1, 7), viewModel.backgrounds.getValue().stream().map(Background::getId).toList());
+    assertEquals(List.of(-1, 7), backgroundIds(viewModel));
   }
 
   @Test
   public void savedDesignsReadBackWithTheAppliedOneMarked() throws Exception {
-    HomeActivity home = (HomeActivity) LaunchApp.start(new Intent(app, HomeActivity.class));
-    HomeViewModel viewModel = home.getViewModel();
+    HomeViewModel viewModel = startHome();
     ThemeRepository repository = viewModel.repository;
     // Both rows are inserted with id 0, and the highest id afterwards belongs to the second
     // insert, as the "bg2" and "th2" asserts show. The first row has a null thumbnail.
